The chart screen tests each pick one chart item and never try the others. Only the blue chart is checked for opening with a single open sound. Only the yellow chart is checked for closing on Escape. Only the plain chart is checked for drawing its icons. A variant whose use action breaks, sounds twice, fails to close, or loses an icon texture would pass unnoticed. I want every chart variant in the tests to open the screen with one open sound, close it on Escape with the close sound, and draw all eighteen icons with nothing missing.

Each test in the class drives game sessions through `GameSession.play` with one chart item. `rightClickingAChartOpensTheScreenOnceWithTheOpenSound` gives `type_chart_blue` and checks that the open sound appears once and that the output ends with `screen: Type Chart`. `escapeClosesWithTheCloseSoundAndAnEmptyHandOpensNothing` gives `type_chart_yellow` and checks the close sequence. The tooltip and border tests give the plain `type_chart`. Every variant is touched somewhere, but no behaviour is checked on more than one variant. That is the gap. The variants are separate items, so each one carries its own registration and its own use path, and any of them could diverge.

I want two new cases that loop over all three item ids the file already uses. The first opens and closes the screen. The second renders it and counts icon blits. To keep the ids in one place, I add a `CHARTS` list next to `TYPES`, written the same way with a short doc comment.

I considered a parameterized test per variant. That needs the JUnit params module, and the file only uses `org.junit.jupiter.api`, so I am not sure it is on the test classpath. A plain loop inside one `@Test` needs nothing new. There is one catch with looping. Each session should start from a clean game directory, the way the border test uses two separate `@TempDir` roots. A loop cannot ask for a fresh `@TempDir` per variant. So a small private helper derives a subdirectory name from the part of the id after the colon and creates it with `Files.createDirectories`, which is already imported. For `cobblemontypechart:type_chart_blue` that gives `<dir>/type_chart_blue`. The border test already writes into a `@TempDir` before playing, so `play` probably accepts a directory that already exists.

For the open and close case, I play `give <chart>`, `use`, `key ESCAPE`. Then I cut the output at `> key ESCAPE`. The part before the cut should look exactly like the output of the existing open test, so I assert that it holds one `sound cobblemontypechart:chart_open\n` and ends with `screen: Type Chart\n`. On the whole output I assert exactly one close sound. I also assert the same ending the escape test already pins: `> key ESCAPE\nsound cobblemontypechart:chart_close\nscreen: none\n`. Counting the close sound matters because the open sound is known to be at risk of doubling across client and server calls, and the close path could have the same flaw.

For the icon case, I play `give <chart>`, `use`, `render 0 0` with the default config. The border test shows that the default has borders on and yields nine blits per icon. So for every name in `TYPES`, I assert nine `blit cobblemontypechart:textures/gui/icons/<type>.png` lines. I also assert that no `MISSING` marker appears, since the tooltip test notes that the test `GuiGraphics` prints it for absent textures. Take the yellow chart as an example. Today it is never rendered, so a missing `ghost.png` would go unseen. With the new case, the count for ghost would read 0 or the output would contain MISSING, and the assertion message would name both `cobblemontypechart:type_chart_yellow` and `ghost`.

The assertion messages carry the chart id, alongside the type or the whole output, so a failure inside the loop says which variant broke. Without that, the loop would hide which iteration failed. The first failing assertion stops the loop, which is acceptable here. It stays readable because the message names the variant.

Nothing existing changes. The four tests keep their items and their checks, and I loosen no assertion. The new cases repeat some checks for the variants that already had them. That repetition is deliberate: it means one case alone states the contract for every variant.

@@ -24,6 +24,12 @@
     private static final List<String> TYPES = List.of("fire", "water", "grass", "rock", "ground", "ice", "electric", "bug", "flying",
             "dark", "psychic", "fairy", "poison", "fighting", "steel", "dragon", "ghost", "normal");
 
+    /**
+     * Every chart item variant, each expected to open the same screen.
+     */
+    private static final List<String> CHARTS = List.of("cobblemontypechart:type_chart", "cobblemontypechart:type_chart_blue",
+            "cobblemontypechart:type_chart_yellow");
+
     @Test
     void rightClickingAChartOpensTheScreenOnceWithTheOpenSound(@TempDir Path dir) throws Exception {
         String out = GameSession.play(dir, "give cobblemontypechart:type_chart_blue", "use");
@@ -32,6 +38,20 @@
         // sound must still appear only once.
         assertEquals(1, GameSession.count(out, "sound cobblemontypechart:chart_open\n"), out);
         assertTrue(out.endsWith("screen: Type Chart\n"), out);
+    }
+
+    @Test
+    void everyChartVariantOpensAndClosesWithOneSoundEach(@TempDir Path dir) throws Exception {
+        for (String chart : CHARTS) {
+            String out = GameSession.play(gameDir(dir, chart), "give " + chart, "use", "key ESCAPE");
+
+            // The output before the escape key belongs to the opening alone.
+            String opened = out.substring(0, out.indexOf("> key ESCAPE"));
+            assertEquals(1, GameSession.count(opened, "sound cobblemontypechart:chart_open\n"), chart + "\n" + out);
+            assertTrue(opened.endsWith("screen: Type Chart\n"), chart + "\n" + out);
+            assertEquals(1, GameSession.count(out, "sound cobblemontypechart:chart_close\n"), chart + "\n" + out);
+            assertTrue(out.endsWith("> key ESCAPE\nsound cobblemontypechart:chart_close\nscreen: none\n"), chart + "\n" + out);
+        }
     }
 
     @Test
@@ -71,10 +91,31 @@
     }
 
     @Test
+    void everyChartVariantDrawsAllEighteenIcons(@TempDir Path dir) throws Exception {
+        for (String chart : CHARTS) {
+            String out = GameSession.play(gameDir(dir, chart), "give " + chart, "use", "render 0 0");
+
+            for (String type : TYPES) {
+                // Borders are on by default, so each icon is blitted nine times whatever the variant.
+                String icon = "blit cobblemontypechart:textures/gui/icons/" + type + ".png";
+                assertEquals(9, GameSession.count(out, icon), chart + " " + type);
+            }
+            assertFalse(out.contains("MISSING"), chart + "\n" + out);
+        }
+    }
+
+    @Test
     void escapeClosesWithTheCloseSoundAndAnEmptyHandOpensNothing(@TempDir Path dir) throws Exception {
         String out = GameSession.play(dir, "use", "give cobblemontypechart:type_chart_yellow", "use", "key ESCAPE");
 
         assertTrue(out.contains("> use\nnothing in the main hand\nscreen: none\n"), out);
         assertTrue(out.endsWith("> key ESCAPE\nsound cobblemontypechart:chart_close\nscreen: none\n"), out);
     }
+
+    /**
+     * Creates a fresh game directory for one chart variant, named after the item path.
+     */
+    private static Path gameDir(Path root, String chart) throws Exception {
+        return Files.createDirectories(root.resolve(chart.substring(chart.indexOf(':') + 1)));
+    }
 }
